Tapping a payment card highlights it but leaves the previously chosen card highlighted until the row is rebuilt, and only one earlier choice is unset. After a tap, exactly one sub item should be chosen and only its card highlighted, so users see what they picked.

The click listener on a card calls updateLayout(true), which only touches the card that was tapped. It then uses find to locate the first entry of info.subMethodInfo whose choose flag is set, and clears that one entry. No code in the listener redraws a sibling card, and the existing comment admits that siblings keep their look until bindData runs again. So the row depends on whoever handles onClickPaymentMethod to rebuild it, and with clickAction set to null nothing prompts a rebuild at all.

Suppose info is checked and holds sub items A, B and C, with A chosen. Tapping B today moves the flag from A to B correctly, but both cards are drawn as selected. Now suppose A and B both arrive with choose set, and the user taps C. Today find stops at A, so B and C both end up chosen. With the new listener, the first case leaves only B highlighted, and the second leaves only C chosen and highlighted.

Calling bindData from the listener would also correct the look, but it would recreate every card for a change of selection, including the one being tapped. It would also draw the tapped card from info.isChecked, so under an unchecked parent the card would lose the highlight that a tap gives it today. Instead, I keep each card's updateLayout in a list that is local to one bindData call. The listener can then unselect every card and select the tapped one. Because the list is created on each bind, it never refers to cards from an earlier bind.

Tapping the card that is already chosen still works, because its flag and highlight are cleared and then set again within the same click. The flags and highlights are settled before onClickPaymentMethod is called, so the callback receives the same subItem as today and sees a consistent list. GroupTypeDyPayViewHolder assigns a clickAction, and it needs no change. A test should bind three sub items, tap a second card without rebinding, and check both the choose flags and the selected state of every card. A second case should start with two flags set.

@@ -88,6 +88,8 @@
             }
         }
 
+        // Holds the updateLayout of every card in this row, so a click can also redraw the siblings.
+        val cardLayoutUpdaters = ArrayList<(Boolean) -> Unit>()
         for (subItem in info.subMethodInfo) {
             val cardView = LayoutInflater.from(context)
                 .inflate(R.layout.cj_pay_item_payment_card, scrollContainerLayout, false)
@@ -134,17 +136,19 @@
             // If the parent is unchecked, every card starts unselected, even a sub item whose
             // choose flag is still set.
             updateLayout(info.isChecked && subItem.choose)
-
-            // Only the first sibling found with choose set is cleared before this item is marked.
-            // Sibling cards keep their current look until bindData rebuilds the row.
+            cardLayoutUpdaters.add(updateLayout)
+
+            // Every flag and card is reset before this item is marked, so exactly one sub item is
+            // chosen and highlighted after a click, without waiting for bindData.
             cardView.setDebouncingOnClickListener {
+                info.subMethodInfo.forEach { subMethodInfo ->
+                    subMethodInfo.choose = false
+                }
+                cardLayoutUpdaters.forEach { updateCard ->
+                    updateCard(false)
+                }
+                subItem.choose = true
                 updateLayout(true)
-                info.subMethodInfo.find { subMethodInfo ->
-                    subMethodInfo.choose
-                }?.let {
-                    it.choose = false
-                }
-                subItem.choose = true
                 clickAction?.onClickPaymentMethod(subItem)
             }
             scrollContainerLayout.addView(cardView)
